When the map stops moving, the address under the pin is looked up with the platform Geocoder directly on the main thread. That lookup can take a while, and the whole screen freezes until it finishes. Every lookup that gets queued also runs in full, even when the map has already moved on. A lookup still in flight can overwrite text the user is typing in the search box or a saved address they just picked. It can also land on a screen that is already gone. Reverse geocoding should stay off the UI thread, and only the newest map position should ever fill the address field.

Today parsePosition posts a Runnable with a 500 ms delay on a fresh Handler. Inside that Runnable it builds a Geocoder, calls getFromLocation for the camera target with a limit of one result, and joins thoroughfare, sub-locality and admin area into the address text. It then writes the text into et_address along with the coordinates. All of this happens on the main thread, because a Handler made there runs its Runnables there. getFromLocation is a blocking call that usually goes over the network, so the map, the springs and the soft keyboard all stall while it runs. This is the core problem, and it follows directly from where the Runnable executes.

The second weakness is that each call schedules its own independent Runnable, with nothing that cancels an earlier one. Two calls 200 ms apart, say when toogleActionBar(false) runs twice in quick succession from actionUp and closeSearchArea, give two blocking lookups at about 500 ms and 700 ms. Each writes the field in turn. Only the second position matters, but the user pays for both.

I want one delay timer that each new request restarts, so that only the most recent position is looked up. I also want the lookup itself to run on a single background thread, with the result handed back to the main thread to touch the views. For the timer I keep one Handler, created in onCreate, and one pending Runnable field. Each parsePosition call removes the previous pending Runnable before posting a new one with the same 500 ms delay. With the 0 ms and 200 ms example, the first Runnable is cancelled. One lookup starts at about 700 ms, and it runs away from the UI.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It keeps lookups strictly in submission order, needs no new library, and is easy to shut down. An AsyncTask would also work, but it is deprecated and would scatter the logic across subclass methods. Spawning a bare Thread per request would lose the ordering and the clean shutdown. The executor is created in onCreate, before setPage, because the map can report its first camera change as soon as the fragment is attached.

Ordering alone does not cover every case. Once a lookup is running it can no longer be cancelled. If the user picks a saved address (result code 12 in onActivityResult) while a lookup is in flight, the late result would replace that address and its coordinates with whatever was under the old map centre. So each request gets an increasing number, and the main-thread half applies a result only when its number is still the latest. A small cancelPendingGeocode method removes the waiting Runnable and bumps the number. parsePosition calls it before each request, and the saved-address branch calls it right after the JSON has been parsed. A JSONException therefore still leaves everything as it is.

The result handling moves into applyGeocodeResult and keeps the existing rules exactly. In re-select mode the address and coordinates are not touched. isReSelect is cleared only after a lookup that actually returned an address, so an empty result or a failure leaves edit mode intact. The one difference is that a superseded result is dropped before it can clear isReSelect. That is fine, because the newer lookup clears it when it returns an address. The isReSelect field comment named parsePosition as the place that clears the flag, so I point it at the new method.

A new edge appears once lookups can be slow: the search area may be open when a result arrives. Today setText would replace what the user is typing. Because isSearchAreaOpen is true, textChanged would also fire a location search for the geocoded string. With the new lines, when the area is open, the result still updates lastSelectedAddress and the coordinates but leaves the field alone. toogleSearchArea already writes lastSelectedAddress back into the field when the area closes, so the address appears then. I add a sentence to the lastSelectedAddress comment saying that an address found while the area is open waits there.

The text building moves unchanged into a static buildAddressText, which runs on the background thread because it only reads the Address. Its examples still hold. With a null thoroughfare, sub-locality A and admin area B it gives "A, B". With only thoroughfare T it gives "T, ". The catch of IOException and NullPointerException around getFromLocation stays, now on the worker thread. A failure prints the trace and hands null back, which changes nothing, just as today.

The Geocoder is still constructed with the activity as context, as it is now, so its locale handling does not change. I build it on the main thread before submitting, so the worker only calls getFromLocation on it. The latitude and longitude are copied out of the CameraPosition on the main thread too, so the worker does not depend on the camera object.

A null cameraPosition or null target used to throw inside the delayed Runnable and land in the NullPointerException catch, with no effect. Now that the target is read up front, parsePosition returns early in that case. The net effect is still nothing, and it does not cancel an earlier pending request, which matches the old behaviour where earlier Runnables ran regardless.

Screen teardown needs one addition. The activity can finish through useThisAddress, the detail responses, back press or the settings return while a lookup is running. I override onDestroy to cancel the pending Runnable and call shutdownNow on the executor before super.onDestroy(). A worker that was already mid-lookup can still post its result afterwards, so applyGeocodeResult also returns when the executor is shut down. startGeocode does not submit to a shut-down executor either, so no RejectedExecutionException can arise, since both the shutdown and the submission happen on the main thread. The override calls super, so anything the base activity does in onDestroy still runs.

The toogleActionBar comment says closing "first geocodes" the camera position. It now only asks for a lookup that completes later, so I reword that phrase. The part about needing the map fragment and its map to exist stays true, because getCameraPosition is still read synchronously there. Callers such as the touch wrapper keep calling actionUp and actionDown exactly as before, and every method they and the view binding use keeps its name and signature.

A test should pin down several things. Two parsePosition calls within 500 ms lead to a single getFromLocation call, for the second target. A result that arrives after a newer request, or after a saved address is applied, leaves et_address, latitude and longitude untouched. In edit mode the first successful result leaves the passed address and coordinates and clears isReSelect, while an empty result keeps it set. A result that arrives with the search area open updates lastSelectedAddress but not the field, and closing the area then shows it. Nothing is written after onDestroy.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +94,8 @@
     private String title = "";
     private boolean isSavedAddress = false;
     /**
-     * True in edit mode so the first geocode does not overwrite the passed address; parsePosition
-     * clears it after one successful lookup.
+     * True in edit mode so the first geocode does not overwrite the passed address;
+     * applyGeocodeResult clears it after one successful lookup that is still the latest.
      */
     private boolean isReSelect = false;
     /**
@@ -106,9 +108,27 @@
      */
     private boolean firstRun = true;
     /**
-     * Text put back into the field each time the search area closes.
+     * Text put back into the field each time the search area closes. An address found while the
+     * area is open waits here until then.
      */
     public String lastSelectedAddress = null;
+    /**
+     * Runs reverse-geocoding lookups one at a time away from the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Main-thread handler for the geocode delay and for delivering lookup results.
+     */
+    private Handler geocodeHandler;
+    /**
+     * The delayed lookup that has not started yet; replaced by every new parsePosition call.
+     */
+    private Runnable pendingGeocode;
+    /**
+     * Raised for every requested or cancelled lookup; a result is applied only while its number
+     * is still the latest, so an older lookup cannot overwrite a newer choice.
+     */
+    private int geocodeRequestId = 0;
     /**
      * regard to design
      */
@@ -154,6 +174,9 @@
         anim_moveUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up);
         anim_moveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Created before setPage, since the map may ask for a lookup as soon as it is attached.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        geocodeHandler = new Handler();
         setPage();
     }
 
@@ -332,53 +355,120 @@
     }
 
     /**
-     * After 500 ms, reverse-geocodes the camera target on the main thread with one result. It
-     * joins thoroughfare, sub-locality and admin area, skipping null parts: with thoroughfare
-     * null, sub-locality A and admin area B, the text is "A, B"; with only a thoroughfare T it is
-     * "T, ".
+     * Waits 500 ms, then reverse-geocodes the camera target with one result on geocodeExecutor
+     * and hands the text back to the main thread. Each call cancels a lookup that has not started
+     * yet and makes the result of one already running stale, so only the latest position reaches
+     * the address field.
      */
     private void parsePosition(final CameraPosition cameraPosition) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A missing position changes nothing, as before.
+        if (cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        cancelPendingGeocode();
+        final int requestId = geocodeRequestId;
+        final double targetLatitude = cameraPosition.target.latitude;
+        final double targetLongitude = cameraPosition.target.longitude;
+        pendingGeocode = new Runnable() {
             @Override
             public void run() {
-                Geocoder geocoder = new Geocoder(PickLocationActivity.this);
+                pendingGeocode = null;
+                startGeocode(requestId, targetLatitude, targetLongitude);
+            }
+        };
+        geocodeHandler.postDelayed(pendingGeocode, 500);
+    }
+
+    /**
+     * Drops the waiting lookup and makes any running one stale, so it cannot overwrite a place
+     * chosen since.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingGeocode != null) {
+            geocodeHandler.removeCallbacks(pendingGeocode);
+            pendingGeocode = null;
+        }
+        geocodeRequestId++;
+    }
+
+    /**
+     * Runs one lookup on the background thread and posts its text, or null when nothing was
+     * found or the lookup failed, back to applyGeocodeResult.
+     */
+    private void startGeocode(final int requestId, final double targetLatitude, final double targetLongitude) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(PickLocationActivity.this);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String addressText = null;
                 try {
-                    List<Address> loc = geocoder.getFromLocation(cameraPosition.target.latitude, cameraPosition.target.longitude, 1);
+                    List<Address> loc = geocoder.getFromLocation(targetLatitude, targetLongitude, 1);
                     if (loc != null && loc.size() > 0) {
-
-                        StringBuilder strBuilder = new StringBuilder();
-
-                        if (loc.get(0).getThoroughfare() != null) {
-                            strBuilder.append(loc.get(0).getThoroughfare());
-                            strBuilder.append(", ");
-                        }
-                        if (loc.get(0).getSubLocality() != null) {
-                            strBuilder.append(loc.get(0).getSubLocality());
-                            strBuilder.append(", ");
-                        }
-                        if (loc.get(0).getAdminArea() != null) {
-                            strBuilder.append(loc.get(0).getAdminArea());
-                        }
-
-                        // In re-select mode the lookup result is dropped, leaving the passed
-                        // address and coordinates as they were.
-                        if (!isReSelect) {
-                            lastSelectedAddress = strBuilder.toString();
-                            et_address.setText(lastSelectedAddress);
-                            PickLocationActivity.this.latitude = cameraPosition.target.latitude;
-                            PickLocationActivity.this.longitude = cameraPosition.target.longitude;
-                        }
-
-                        // Cleared only after a lookup that returned an address, so an empty or
-                        // failed lookup keeps re-select mode.
-                        isReSelect = false;
+                        addressText = buildAddressText(loc.get(0));
                     }
                 } catch(IOException | NullPointerException e){
                     e.printStackTrace();
                 }
-            }
-        }, 500);
+                final String result = addressText;
+                geocodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocodeResult(requestId, result, targetLatitude, targetLongitude);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins thoroughfare, sub-locality and admin area, skipping null parts: with thoroughfare
+     * null, sub-locality A and admin area B, the text is "A, B"; with only a thoroughfare T it is
+     * "T, ".
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder strBuilder = new StringBuilder();
+
+        if (address.getThoroughfare() != null) {
+            strBuilder.append(address.getThoroughfare());
+            strBuilder.append(", ");
+        }
+        if (address.getSubLocality() != null) {
+            strBuilder.append(address.getSubLocality());
+            strBuilder.append(", ");
+        }
+        if (address.getAdminArea() != null) {
+            strBuilder.append(address.getAdminArea());
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Main-thread half of a lookup. Results that are no longer the latest, or that arrive after
+     * the screen is destroyed, are dropped.
+     */
+    private void applyGeocodeResult(int requestId, String addressText, double targetLatitude, double targetLongitude) {
+        if (geocodeExecutor.isShutdown() || requestId != geocodeRequestId || addressText == null) {
+            return;
+        }
+        // In re-select mode the lookup result is dropped, leaving the passed address and
+        // coordinates as they were.
+        if (!isReSelect) {
+            lastSelectedAddress = addressText;
+            // While the search area is open the field holds what the user types; the address is
+            // put into it when the area closes.
+            if (!isSearchAreaOpen) {
+                et_address.setText(lastSelectedAddress);
+            }
+            latitude = targetLatitude;
+            longitude = targetLongitude;
+        }
+
+        // Cleared only after a lookup that returned an address, so an empty or failed lookup
+        // keeps re-select mode.
+        isReSelect = false;
     }
 
     @OnClick(R.id.textview_picklocation_click)
@@ -428,6 +518,8 @@
                 // The address extra is a saved address as JSON text; a JSONException leaves every
                 // field unchanged.
                 SavedAddress sa = new SavedAddress(new JSONObject(data.getStringExtra("address")));
+                // A lookup of the old map centre must not replace the saved address.
+                cancelPendingGeocode();
                 latitude = sa.getLatitude();
                 longitude = sa.getLongitude();
                 lastSelectedAddress = sa.getAddressText();
@@ -627,8 +719,8 @@
 
     /**
      * Opening moves the action bar and search area up by 55 dp through their springs; closing
-     * first geocodes the current camera position, which needs the map fragment and its map to
-     * exist, then returns both to 0.
+     * first asks for a geocode of the current camera position, which needs the map fragment and
+     * its map to exist, then returns both to 0.
      */
     private void toogleActionBar(boolean open) {
         if (open) {
@@ -698,4 +790,12 @@
             setPage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops lookups so no result reaches the views of a destroyed screen.
+        cancelPendingGeocode();
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
